The invite screen fails badly when something goes wrong. If the device has no app that can take shared text, tapping share crashes the screen instead of telling the user. If no referral code is stored yet, the copy button puts an empty value on the clipboard and still says "copied Successfully", and sharing sends an invite with a blank code. If the clipboard service is missing or refuses the copy, the user gets a crash or false success. Every one of these cases should give a short, clear message and leave the screen usable.

The fragment has two user-facing actions, copying the referral code and sharing a prepared invite text, plus two targeted share paths for WhatsApp and Gmail that fall back to a generic share. All of them take the code from `storeUserData.getString("user_id")`, and all of them assume each step succeeds. None of the failures the user can actually hit is turned into feedback.

The generic share is the weakest point, because every other path ends there. `shareWithOther` builds an implicit `ACTION_SEND` intent with type `text/plain` and calls `getActivity().startActivity(sendIntent)` directly. No chooser wraps it and nothing catches the exception. On a device with no app that accepts plain text, `startActivity` throws `ActivityNotFoundException` and the fragment crashes. `shareWithWhatsapp` catches that exception only to call `shareWithOther`, and `shareWithGmail` catches any exception to do the same. So the fallbacks pass the failure into a method that cannot handle it. A missing Gmail app plus a missing share target is not a rare corner case on stripped-down devices.

The copy button has a different problem. It casts the clipboard service and then writes `assert clipboard != null;`. On Android, Java assertions are off in normal builds, so that line does nothing. A null service goes on to `clipboard.setPrimaryClip(clip)` as a `NullPointerException`. Even when the clipboard exists, the success toast "Referral code copied Successfully" is shown whether or not there was a code to copy. If `user_id` is empty, the user is told a blank string was copied successfully. Setting the primary clip can also probably throw a `SecurityException` on some devices and platform versions. Right now that would escape the listener too.

The referral code itself is the third gap. I still have to check whether `StoreUserData.getString` can return null for a missing key. If it can, `initView` dies at `storeUserData.getString("user_id").toCharArray()` before the screen is even shown, and `msg` would contain the literal word "null" where the code should be. If it returns an empty string, the screen shows nothing, which is acceptable for display. But the share paths would still send "Use my referral code to earn more :" followed directly by a newline. That invite defeats the purpose of the screen. Either way, the user is never told that the code is not ready yet.

I want one small private accessor that returns the stored `user_id`, with null turned into an empty string, and every read in the fragment should go through it. Then `msg`, the spaced display in `txtReferralCode`, the clipboard and the share checks all see the same value under the same rules. Null can no longer reach `toCharArray()`. I do not trim or otherwise reshape the value. A stored code must stay exactly as it is on the clipboard and in the message, because whoever receives it types it back into the app.

The second helper shows an error toast. It reads `getActivity()` once and returns quietly if the fragment is already detached. A share or copy failure can arrive just as the user navigates away, and the error path itself must not throw. I use `Toast.LENGTH_LONG` for errors so there is time to read the advice in them, and I leave the existing success toast untouched. The two texts that more than one path needs, the "no code yet" message and the "no app to share with" message, become private constants. The copy button, the generic share and both targeted shares then say exactly the same thing for the same condition.

For the generic share, I considered checking `sendIntent.resolveActivity(...)` before starting. That would need the package manager to see other apps' share activities, which newer platform versions restrict unless the manifest declares queries. A null there could block a share that would actually have worked. Catching `ActivityNotFoundException` around `startActivity` reflects exactly what happened. So `shareWithOther` first refuses to send an invite without a code, then starts the intent inside a try, and on failure prints the stack trace and shows the "no app found" message. It also suggests copying the code instead, since that button still works without any share target.

`shareWithWhatsapp` and `shareWithGmail` get the same code check at their top. Without it, a targeted share would send the blank-code invite directly and only the fallback would notice. Their existing fallbacks stay as they are. Now that `shareWithOther` reports its own failure, the chain ends in a message instead of a crash. In `shareWithGmail`, the comment on the catch block says any exception falls back to the generic share. That is still true, but I extend it to say the generic share now tells the user when nothing can take the invite. Otherwise the comment would suggest the fallback always succeeds.

The copy listener gets three outcomes instead of one. With no code, it shows the shared "not available" message and copies nothing. With no clipboard service, it says the clipboard is unavailable and suggests copying by hand. The code is still on screen in `txtReferralCode`, so that advice is realistic. If `setPrimaryClip` throws `SecurityException`, it prints the trace, says the copy failed, and returns before the success toast. Only a completed copy shows "Referral code copied Successfully". The clip label "Copied Text" and the raw, unspaced value stay as they are, and the comment about the raw `user_id` is still accurate.

Take a user whose stored `user_id` is "AB12". Today the screen shows "A B 1 2 " with its trailing space, the copy button puts "AB12" on the clipboard with the success toast, and sharing sends `msg` containing "earn more :AB12". After the change, all three are identical: the accessor returns "AB12" unchanged, the display loop still appends a space after each character, and `msg` is built from the same pieces in the same order.

Now take a stored `user_id` of "". Today the screen shows an empty code, copying puts "" on the clipboard and claims success, and sharing sends an invite whose code slot is empty. After the change the display is the same empty string. Copying shows "Referral code is not available yet. Please try again later." and leaves the clipboard alone. The generic, WhatsApp and Gmail shares all stop with that same message and send nothing. If the store gives back null instead, today's screen crashes in `initView`; afterwards it behaves exactly like the empty case.

On a device with no plain-text share target and code "AB12", tapping the share button today throws out of `shareWithOther` and takes the activity down. After the change the user sees "No app found to share the invite. Please copy the referral code instead." and stays on the screen. The same happens at the end of the WhatsApp fallback and the Gmail fallback.

The only new import is `android.text.TextUtils`, for `isEmpty`, which covers null and empty alike even though the accessor already removes null. Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor and opens it the same way. The field names, the layout bindings and the text of `msg` for a real code stay as they are, and no stored value is written or reformatted.

A test should pin down four things. A null or empty `user_id` must give the "not available" toast from copy and from every share path, with no intent started and no clip set. A missing clipboard service and a `SecurityException` from `setPrimaryClip` must each give their own message and never the success toast. An `ActivityNotFoundException` from the generic share must give the "no app found" message, including when it is reached through the WhatsApp and Gmail fallbacks. Finally, for a normal code, the clipboard must hold the raw value, the display must hold the spaced value, and `msg` must be unchanged character for character.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * Invite text sent by every share path, rebuilt on each onCreateView.
      */
     String msg;
+    private static final String ERROR_NO_CODE = "Referral code is not available yet. Please try again later.";
+    private static final String ERROR_NO_SHARE_APP = "No app found to share the invite. Please copy the referral code instead.";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -48,7 +51,7 @@
         storeUserData = new StoreUserData(getActivity());
         // storeUserData must exist before this line because msg embeds user_id as the referral
         // code.
-        msg = "I have started earning money from "+getString(R.string.app_name)+". It is totally free. I am earning $5 Every day don't miss, Just install app and start earning. Use my referral code to earn more :"+storeUserData.getString("user_id")+"\n"+"This link download app \n" + "\n" +
+        msg = "I have started earning money from "+getString(R.string.app_name)+". It is totally free. I am earning $5 Every day don't miss, Just install app and start earning. Use my referral code to earn more :"+getReferralCode()+"\n"+"This link download app \n" + "\n" +
                 "https://play.google.com/store/apps/details?id="+getActivity().getPackageName()+"\n"+"\n" +
                 "You can earn even more by using Big News app. Yoy can download it from link below."+"\n"+"\n" +
                 "https://play.google.com/store/apps/details?id=com.big.news.app";
@@ -58,12 +61,30 @@
             @Override
             public void onClick(View v)
             {
+                String code = getReferralCode();
+                if (TextUtils.isEmpty(code))
+                {
+                    showError(ERROR_NO_CODE);
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    showError("Unable to access the clipboard. Please copy the referral code manually.");
+                    return;
+                }
                 // The clipboard gets the raw user_id, not the spaced form shown in
                 // txtReferralCode.
-                ClipData clip = ClipData.newPlainText("Copied Text",storeUserData.getString("user_id"));
-                assert clipboard != null;
-                clipboard.setPrimaryClip(clip);
+                ClipData clip = ClipData.newPlainText("Copied Text",code);
+                try
+                {
+                    clipboard.setPrimaryClip(clip);
+                }catch (SecurityException ex)
+                {
+                    ex.printStackTrace();
+                    showError("Unable to copy the referral code. Please copy it manually.");
+                    return;
+                }
                 Toast.makeText(getActivity(), "Referral code copied Successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,7 +104,7 @@
         // Each character is followed by a space for display. For example, "AB12" becomes "A B 1 2
         // " with a trailing space.
         StringBuilder builder = new StringBuilder();
-        char[] c = storeUserData.getString("user_id").toCharArray();
+        char[] c = getReferralCode().toCharArray();
         for(int i=0;i<c.length;i++)
         {
             builder.append(c[i]).append(" ");
@@ -102,17 +123,34 @@
 
     private void shareWithOther()
     {
+        if (TextUtils.isEmpty(getReferralCode()))
+        {
+            showError(ERROR_NO_CODE);
+            return;
+        }
         // Implicit ACTION_SEND with no chooser wrapped around it, so the system resolves the
-        // target app itself.
+        // target app itself. When nothing can take it, the user is told instead of crashing.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
         sendIntent.setType("text/plain");
-        getActivity().startActivity(sendIntent);
+        try
+        {
+            getActivity().startActivity(sendIntent);
+        }catch (ActivityNotFoundException ex)
+        {
+            ex.printStackTrace();
+            showError(ERROR_NO_SHARE_APP);
+        }
     }
 
     private void shareWithWhatsapp()
     {
+        if (TextUtils.isEmpty(getReferralCode()))
+        {
+            showError(ERROR_NO_CODE);
+            return;
+        }
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         // setPackage limits the intent to WhatsApp. When no matching activity exists,
@@ -132,6 +170,11 @@
 
     private void shareWithGmail()
     {
+        if (TextUtils.isEmpty(getReferralCode()))
+        {
+            showError(ERROR_NO_CODE);
+            return;
+        }
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The app name becomes the email subject and msg the body.
@@ -156,8 +199,29 @@
 
         }catch (Exception e)
         {
-            // Any exception from the lookup or from startActivity falls back to the generic share.
+            // Any exception from the lookup or from startActivity falls back to the generic share,
+            // which tells the user when no app can take the invite.
             shareWithOther();
         }
     }
+
+    /**
+     * Returns the stored user_id used as the referral code, or an empty string when none is
+     * stored, so the display, clipboard and invite text never see null.
+     */
+    private String getReferralCode()
+    {
+        String code = storeUserData.getString("user_id");
+        return code == null ? "" : code;
+    }
+
+    private void showError(String message)
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
